The device settings screen asks for battery level and firmware version once when it is created and once two seconds after each connection. If that single answer is lost, the battery label stays blank, and a reading that does arrive is never renewed while the screen stays open. Please keep this information current: ask again within seconds when no answer comes, settle to about once a minute otherwise, and start asking whenever the screen comes into view. Nothing should be requested while the screen is hidden, after the device disconnects, or once the user confirms unbinding.

The screen depends on a request and reply pair that are only loosely joined. BleUtilService.getInfo(18) goes out, and some time later an Aoj20aBleResponse.DeviceData arrives through the event observer and fills electricityTv and tvVersion. Nothing on the screen notices when the second half never happens. There is one call at the end of onCreate and one call posted 2000 ms after state 1, and each of them gets a single chance.

The connected branch makes a lost reply visible to the user. It sets electricityTv.text to an empty string and then relies on the delayed call to fill it again. If that one request or its reply goes missing, the screen says connected beside a blank battery label, and it stays that way until the next connection or until the screen is opened again. Over a radio link, a single unconfirmed attempt is a weak basis for a value the user opened the screen to read.

The second weakness is age. After a successful reply no further request is scheduled, so a battery figure can sit there for as long as the screen is open. The third is that the delayed call is an anonymous lambda posted on electricityTv with no reference kept, so state 2 has no means of withdrawing it. A device that connects and drops within two seconds is still asked for its information after it has gone.

All three come down to the absence of any owner for the request schedule, so I want one. A Handler on the main looper and a single Runnable, infoRequest, carry every request. scheduleInfoRequest always removes the pending Runnable before posting, which means at most one is ever waiting. With that in place, retrying, refreshing and stopping are all questions of when to post the next one.

The pace depends on one counter, unansweredRequests. Each request raises it and schedules its own successor, and each reply sets it back to zero. While the count is below four, the successor comes after 4000 ms; from the fourth unanswered request on, it comes after 60000 ms. A reply also schedules the next request 60000 ms out. I prefer this to a hard limit that gives up, because a device that is slow to wake would otherwise leave the label blank for good, which is the very fault I am removing. One request a minute is a modest price for recovering unaided.

Take a connection at time zero where the first reply is lost. Today getInfo runs at 2000 ms, nothing comes back, and the label remains empty. Under the new schedule requests go out at 2000, 6000, 10000 and 14000 ms as long as nothing answers, and then at 74000 ms. If the request at 6000 ms is answered with a battery value of 8, the label shows "80%" through the same formatting line as now, the counter returns to zero, and the next request follows a minute after the reply.

Now take a device that connects at zero, drops at 500 ms and connects again at 1500 ms. At present both lambdas survive, so getInfo runs at 2000 ms and again at 3500 ms. With a single owned Runnable, the drop cancels the first, the second connection schedules its own, and only the request at 3500 ms goes out. If the device drops at 500 ms and does not return, today's call at 2000 ms still fires, while the new code sends nothing.

Two conditions decide whether anything may be scheduled, and I keep both inside scheduleInfoRequest so that no caller can forget them. The first is screenVisible, set in onStart and cleared in onStop. A repeating request that keeps running behind another screen would spend the battery it is meant to report. The second is deviceDisconnected, set by state 2 and cleared by state 1. It starts out false because at that point the screen has not been told anything, and the present code also asks once without knowing the state.

Because onStart now begins a series, the call at the end of onCreate has to go, or opening the screen would send two requests back to back. The first request therefore moves slightly later, from creation to the moment the screen starts. The benefit is that returning from the background also gives a fresh reading at once, which does not happen today. If a connected callback comes while the screen is hidden, the guard drops its request and onStart makes one instead. That one skips the settling pause, but an unanswered attempt is repeated four seconds later, so I accept it.

Order matters inside requestInfo. I raise the counter and schedule the successor before calling getInfo. If a reply were ever delivered during that call, doing it the other way round would overwrite the reset and the slow interval with a quick retry. With the bookkeeping first, the reply always has the last word.

A late reply is the other ordering case. The observer may hand over data after a disconnect or after onStop. It still writes both texts exactly as now, but its attempt to schedule the refresh meets the guard and posts nothing. A reply to an earlier request that lands during the 2000 ms pause after a connection replaces the pending request with the slow refresh, which is right because a reading is already on the label.

Unbinding needs its own stop. Confirming the dialog calls unbind and then finish, and onStop may follow only after a while, so a retry could reach a device that has just been released. Calling stopInfoRequests ahead of unbind closes that gap. onDestroy needs no extra handling, since any screen that was started passes through onStop first.

I considered keeping postDelayed on electricityTv and storing the lambda. That would work, but it ties a device schedule to a label that the same code hides on disconnect, and a Handler states the purpose more plainly. There is also no new text for the case where the device never answers: the label simply keeps what it has, and adding a message would need a string resource outside this class. Repeated getInfo calls for a device that is not connected are probably harmless, as the single call in onCreate already takes that risk, but it should be checked against the service.

A test with a controlled main looper should pin down the times at which requests go out: 2000, 6000, 10000, 14000 and 74000 ms after a connection without replies, and 60000 ms after any reply. It should also confirm that a drop before the first request leaves none pending, that two quick connections yield one request, that nothing is sent between onStop and onStart, and that a reply after state 2 schedules nothing while still updating the texts.

@@ -2,13 +2,16 @@
  * Settings screen for the AOJ20A device, handled as model 18. It registers a BIOL lifecycle
  * observer for model 18 and reacts in onBleStateChanged by showing connection status and hiding or
  * showing the battery text. Battery level and firmware version come through a LiveEventBus channel
- * that is filled after BleUtilService.getInfo(18) requests. That request runs once in onCreate and
- * again two seconds after each reconnect. Unbinding goes through a confirmation dialog and then
- * closes the screen.
+ * that is filled after BleUtilService.getInfo(18) requests. Those requests start when the screen
+ * becomes visible and two seconds after each reconnect. They repeat quickly while no reply comes
+ * and slowly otherwise, and they stop while the screen is hidden or the device is disconnected.
+ * Unbinding goes through a confirmation dialog and then closes the screen.
  */
 package com.welsanex.lepucare.mvvm.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -44,6 +47,24 @@
 class Aoj20aSettingActivity : BaseActivity(), BleChangeObserver {
     private var disposable: Disposable? = null
     private var currentDevice: MyDevice? = null
+
+    /**
+     * Carries the repeated info requests; infoRequest is the only task ever posted on it.
+     */
+    private val infoHandler = Handler(Looper.getMainLooper())
+    private val infoRequest = Runnable { requestInfo() }
+
+    /**
+     * Requests sent since the last reply, or since the current series started.
+     */
+    private var unansweredRequests = 0
+    private var screenVisible = false
+
+    /**
+     * Stays false until a disconnect is reported, so the first request does not wait for a state.
+     */
+    private var deviceDisconnected = false
+
     /**
      * Assigned in addBiol at the start of onCreate, so onDestroy can always remove it.
      */
@@ -82,6 +103,8 @@
                         // 确定按钮
                     .positiveText(R.string.confirm).onPositive { dialog: MaterialDialog, which: DialogAction? ->
                             dialog.dismiss()
+                            // No further info request may reach a device that is being unbound.
+                            stopInfoRequests()
                             // The unbind call is keyed by the device's DeviceType converted to
                             // Int, and the screen closes right after.
                             BindUIHelper.getInstance()!!.unbind(currentExtra.DeviceType.toInt())
@@ -101,14 +124,57 @@
         currentDevice = BindDeviceUtils.findCurrentDevice()
 
         addLiveEvent()
-        // 18: AOJ20A 设备型号
-        BleUtilService.getInfo(18)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        restartInfoRequests(0L)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenVisible = false
+        stopInfoRequests()
     }
 
 
     private fun addBiol() {
         biol = BIOL(this, intArrayOf(18))
         lifecycle.addObserver(biol)
+    }
+
+    /**
+     * Begins a new series of info requests, the first one after firstDelay milliseconds.
+     */
+    private fun restartInfoRequests(firstDelay: Long) {
+        unansweredRequests = 0
+        scheduleInfoRequest(firstDelay)
+    }
+
+    /**
+     * Keeps at most one request pending, and none while the screen is hidden or the device is
+     * disconnected.
+     */
+    private fun scheduleInfoRequest(delay: Long) {
+        stopInfoRequests()
+        if (screenVisible && !deviceDisconnected) {
+            infoHandler.postDelayed(infoRequest, delay)
+        }
+    }
+
+    private fun stopInfoRequests() {
+        infoHandler.removeCallbacks(infoRequest)
+    }
+
+    private fun requestInfo() {
+        // The next request is scheduled before this one is sent, so that a reply can always
+        // replace it with the slow refresh.
+        unansweredRequests++
+        val retrySoon = unansweredRequests < QUICK_REQUEST_LIMIT
+        scheduleInfoRequest(if (retrySoon) INFO_RETRY_MS else INFO_REFRESH_MS)
+        // 18: AOJ20A 设备型号
+        BleUtilService.getInfo(18)
     }
 
     private fun addLiveEvent() {
@@ -124,6 +190,8 @@
                     // "80%"; 0 leaves the label empty.
                     electricityTv.text = if (battery != 0) "${battery}0%" else ""
                     tvVersion.text = ver
+                    // A reply ends the quick retries; the next request is the slow refresh.
+                    restartInfoRequests(INFO_REFRESH_MS)
                 }
             }
         }
@@ -139,13 +207,12 @@
                     tvConnectedStatus.text = getString(R.string.connected)
                     electricityTv.visibility = View.VISIBLE
                     // The old battery text is cleared on reconnect until fresh data arrives from
-                    // the delayed request below.
+                    // the requests started below, or from onStart if the screen is hidden now.
                     electricityTv.text = ""
-                    // The info request waits 2000 ms after connection and is posted on the battery
-                    // view; its reply comes back through the LiveEventBus observer.
-                    electricityTv.postDelayed({
-                        BleUtilService.getInfo(18)
-                    }, 2000L)
+                    // The first request waits a moment after connection; the reply comes back
+                    // through the LiveEventBus observer.
+                    deviceDisconnected = false
+                    restartInfoRequests(INFO_SETTLE_MS)
                 }
 
                 2 -> {
@@ -153,6 +220,8 @@
                     // On disconnect the battery label is hidden, and the version text keeps its
                     // last value.
                     electricityTv.visibility = View.GONE
+                    deviceDisconnected = true
+                    stopInfoRequests()
                 }
             }
         }
@@ -165,4 +234,18 @@
         lifecycle.removeObserver(biol)
     }
 
+    private companion object {
+        // Pause between a new connection and its first info request.
+        const val INFO_SETTLE_MS = 2000L
+
+        // Pause before an unanswered request is repeated.
+        const val INFO_RETRY_MS = 4000L
+
+        // Pause after a reply, or once the quick requests are used up.
+        const val INFO_REFRESH_MS = 60000L
+
+        // Unanswered requests in a row after which the slow pace applies.
+        const val QUICK_REQUEST_LIMIT = 4
+    }
+
 }
